The bottom bar decides per tab, inside a hard-coded click switch, whether a click moves the highlight. The first two tabs take the highlight; the third only reports its index. That rule is buried in one case of the switch, so the screen cannot change it. Letting the third tab highlight like the others, or making another tab report-only, means rewriting the click handling. Callers should be able to choose, per tab, whether a click moves the highlight. Today's behaviour should stay the default, and the listener should still be told every click.

Right now `onClick` switches on the clicked view's id. `R.id.tab1` and `R.id.tab2` each call `setSelecteIndex` with their position and then `ontabIndexChanged`. `R.id.tab3` skips `setSelecteIndex` and calls only `ontabIndexChanged(2)`. A comment on that case says the highlight and `selecteIndex` stay as they were. So the class has two kinds of tab: those that take the highlight when clicked, and one that only forwards the click. Nothing in the data describes which is which. The difference exists only as a missing line in one switch case.

That matters because the rest of the class is already driven by position-indexed arrays. `bariconIds`, `barnameIds`, `whiteIcons` and `greenIcons` all line up by tab index, and `setSelecteIndex` loops over them by position. The click path is the one part that does not. The constructor also repeats `findViewById(...).setOnClickListener(this)` once per tab. A screen that wants the third tab to behave normally cannot say so. Neither can a screen that wants the second tab to open something without stealing the highlight. The only route is to edit the switch. The header comment also says a click on a tab container repaints the icons, which is already not true for the third tab.

I want the tab containers in the same kind of array as the icons and labels, say `tabIds`. Next to it goes a per-tab boolean that says whether a click moves the highlight. It defaults to true, true, false, so nothing changes for today's screen. The constructor attaches the listener by looping over `tabIds`. `onClick` finds the clicked position by comparing the view id against `tabIds`, calls `setSelecteIndex` only when that position is selectable, and then notifies the listener with the position in every case. The order stays as it is now: highlight first, then the listener.

The per-tab flag becomes public through a setter that takes an index and a boolean. Like `setTabIndexChangedListener`, it returns `this`, so it chains after the constructor. There is also a small query for the current value. The setter ignores out-of-range indexes the same way `setSelecteIndex` does, returning early when the index is below 0 or not below the array length. A stray -1 or 3 therefore does nothing rather than throwing.

I looked at another design: a second callback, or a new method on `TabIndexChangedListener`, so that report-only tabs use a different path. Adding a method to the interface would break the activity, because it implements `TabIndexChangedListener` directly and only defines `onTabIndexChanged`. A separate callback would also split one click stream into two for no gain. The activity already receives every index and decides what to do with it. I also looked at keeping the switch and adding an `if` per case. That leaves three near-identical cases that must be kept in step with the arrays by hand. Looking up the position in `tabIds` removes that. It also stops `onClick` from depending on the ids being compile-time constants, which a switch on resource ids probably requires.

Programmatic selection stays untouched on purpose. The activity calls `bottomTab.setSelecteIndex(0)` at startup and `bottomTab.setSelecteIndex(position)` when the pager moves. Those calls keep highlighting whatever index they are given, including 2, exactly as now. The new flag governs only what a click does. That mirrors today's code, where only the `tab3` click path skips the highlight and the method itself never did.

For edge cases: a click on a view that is not one of the containers cannot normally happen, because the listener is only attached to those. Still, the lookup returns -1 for an unknown id and `onClick` just returns. That matches the old switch, which had no default case and did nothing. Making the currently highlighted tab non-selectable leaves its highlight in place, because the setter only changes the flag and repaints nothing. Clicking a tab that is already selected still calls `setSelecteIndex` and still notifies the listener, as the first two cases do today.

Two examples. The screen starts with `setSelecteIndex(0)`, and the user clicks the third container. With the current lines, the `R.id.tab3` case runs, `selecteIndex` stays 0, the first icon stays green, and the listener receives 2. With the new lines and default flags, position 2 is found, its flag is false, `setSelecteIndex` is skipped, and the listener receives 2, which is the same result. If the screen calls `setTabSelectable(2, true)` first, the same click sets `selecteIndex` to 2. The `ic_album_green` drawable goes on `vBarIcon3` and `tvBarname3` turns `color_green`, while the other two reset to white icons and `color_gray6`. Only then does the listener receive 2. Clicking `tab1` in either version gives `selecteIndex` 0 and the listener 0.

Apart from `onClick` and the constructor, the field block gains `tabIds` and the flag array. The new setter and query sit beside `getSelecteIndex`. The header comment changes to describe selectable versus report-only tabs and to list the container and flag arrays among those that must stay aligned. The comment that sat on the `tab3` case moves onto the branch that now skips the highlight. `setSelecteIndex` and the listener interface stay as they are.

A test should cover four things. Default clicks on each container give listener indexes 0, 1 and 2, and only the first two change `getSelecteIndex`. After `setTabSelectable(2, true)` a third-tab click makes `getSelecteIndex` return 2. After `setTabSelectable(1, false)` a second-tab click still notifies 1 but leaves the index alone. `setTabSelectable(-1, true)` and `setTabSelectable(3, true)` change nothing, and `isTabSelectable` reports false for those indexes.

@@ -1,8 +1,10 @@
 /*
- * Drives a three-tab bottom bar inside a root layout. A click on a tab container repaints the
- * icons and labels, so the chosen tab shows a green icon and green text while the others show
- * white icons and gray text. The tab index then goes to an optional listener. The icon, label and
- * drawable arrays are indexed by tab position 0 to 2 and must stay aligned.
+ * Drives a three-tab bottom bar inside a root layout. A click on a selectable tab container
+ * repaints the icons and labels, so the chosen tab shows a green icon and green text while the
+ * others show white icons and gray text. A click on a tab that is not selectable leaves the
+ * highlight as it is. Either way the tab index then goes to an optional listener. The container,
+ * icon, label, drawable and selectable arrays are indexed by tab position 0 to 2 and must stay
+ * aligned.
  */
 package com.pribevel.wechatrestore.ui.viewholder;
 
@@ -15,11 +17,16 @@
 public class RecoverMainBottomTab implements View.OnClickListener {
     private ViewGroup rootView;
 
+    private int[] tabIds = {R.id.tab1, R.id.tab2, R.id.tab3};
     private int[] bariconIds = {R.id.vBarIcon1, R.id.vBarIcon2, R.id.vBarIcon3};
     private int[] barnameIds = {R.id.tvBarname1, R.id.tvBarname2, R.id.tvBarname3};
 
     private int[] whiteIcons = {R.drawable.ic_wechat_conversation, R.drawable.ic_address_book, R.drawable.ic_album};
     private int[] greenIcons = {R.drawable.ic_wechat_conversation_green, R.drawable.ic_address_book_green, R.drawable.ic_album_green};
+
+    // Whether a click on the tab moves the highlight to it. By default the third tab only reports
+    // the click and keeps the current highlight.
+    private boolean[] selectableTabs = {true, true, false};
 
     private int selecteIndex;
 
@@ -27,9 +34,9 @@
 
     public RecoverMainBottomTab(ViewGroup rootView) {
         this.rootView = rootView;
-        rootView.findViewById(R.id.tab1).setOnClickListener(this);
-        rootView.findViewById(R.id.tab2).setOnClickListener(this);
-        rootView.findViewById(R.id.tab3).setOnClickListener(this);
+        for (int tabId : tabIds) {
+            rootView.findViewById(tabId).setOnClickListener(this);
+        }
     }
 
     public void setSelecteIndex(int selecteIndex) {
@@ -57,6 +64,23 @@
     }
 
     /**
+     * Chooses whether a click on the tab at index moves the highlight to it. A tab that is not
+     * selectable still reports its index to the listener. Out-of-range indexes are ignored.
+     * Returns this so the call can be chained after the constructor.
+     */
+    public RecoverMainBottomTab setTabSelectable(int index, boolean selectable) {
+        if (index < 0 || index >= selectableTabs.length) {
+            return this;
+        }
+        selectableTabs[index] = selectable;
+        return this;
+    }
+
+    public boolean isTabSelectable(int index) {
+        return index >= 0 && index < selectableTabs.length && selectableTabs[index];
+    }
+
+    /**
      * Returns this so the call can be chained after the constructor.
      */
     public RecoverMainBottomTab setTabIndexChangedListener(TabIndexChangedListener tabIndexChangedListener) {
@@ -66,20 +90,25 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tab1:
-                setSelecteIndex(0);
-                ontabIndexChanged(0);
-                break;
-            case R.id.tab2:
-                setSelecteIndex(1);
-                ontabIndexChanged(1);
-                break;
-            // Only notifies the listener with 2; the highlight and selecteIndex stay as they were.
-            case R.id.tab3:
-                ontabIndexChanged(2);
-                break;
+        int index = indexOfTab(view.getId());
+        if (index < 0) {
+            return;
         }
+        // A tab that is not selectable only notifies the listener; the highlight and
+        // selecteIndex stay as they were.
+        if (selectableTabs[index]) {
+            setSelecteIndex(index);
+        }
+        ontabIndexChanged(index);
+    }
+
+    private int indexOfTab(int viewId) {
+        for (int i = 0; i < tabIds.length; i++) {
+            if (tabIds[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void ontabIndexChanged(int index) {
